Searching for a rep on the masquerade screen only works by tapping the find button. An admin who types a rep number or ID and presses the keyboard's search or Enter key gets no search at all, and has to dismiss the keyboard or reach for the button. That makes a quick lookup slower than it should be. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the query field should behave exactly like tapping the find button. That includes the blank-input alert, the encoded query and closing the keyboard afterwards.

Right now the only way into the search is `onClick` with `R.id.findRep`. That branch does three things. On blank input it shows the "Please enter the Rep Number or the ID #" alert. Otherwise it builds a GET `BaseOperation` against `WSUrl.MASQUERADE_PROFILE_INFO_WITH_QUERY` with the URL-encoded text, tags it `OPERATION_TAG_PROFILE_INFO` and sends it through `activity`. On both paths it then calls `hideSoftKey`. In `onCreateView`, the query field `repNumberOrRecruitIDEditText` is only looked up. It gets no IME options and no editor-action listener, so nothing in this fragment reacts when the user submits from the keyboard. That is the gap. The field exists purely to feed one search, yet the keyboard's natural "submit" gesture does not submit it.

The cleanest fix is to lift the body of the `findRep` case into its own private method, `searchForRep`, and call it from two places. One is the button case. The other is a `TextView.OnEditorActionListener` set on the query field in `onCreateView`. With both paths sharing the exact same code, the blank check, the encoding, the tag and the keyboard hiding cannot drift apart. I am keeping `hideSoftKey` inside the shared method, because closing the keyboard after a submit from the keyboard is just as wanted as after a button tap.

I considered a shortcut that the code itself suggests: calling `onClick(findRepButton)` from the listener. It would reuse the switch without moving anything. But it routes a keyboard event through a click handler keyed on view IDs, which reads oddly and would break quietly if the button ever changed. Simulating a tap with `performClick` has the same problem and also fires click sounds and accessibility events for a click that never happened. A named method is more honest about what both triggers mean.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key, and I react to that action. Hardware keyboards and some soft keyboards send Enter instead. In that case `actionId` is usually not the search action and `event` carries `KEYCODE_ENTER`, delivered once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would send two requests and possibly show two alerts. So I search only when `event` is null (a plain IME action) or is the key-down, and I return true for the key-up too so it is consumed. Any other action returns false and keeps its default behaviour.

One thing to check is the field's layout definition. If it is declared multi-line, soft keyboards will insert a newline instead of sending an action, and the search key would not appear. It is probably single-line, since it holds a rep number or ID, but I want to confirm that rather than force `setSingleLine` here and risk changing how the field looks.

Two examples show the difference. With "12 34" in the field and the keyboard's search key pressed, nothing is sent today. Afterwards, the same GET goes out as on a button tap, with the query encoded as "12+34" and tagged `OPERATION_TAG_PROFILE_INFO`, and the keyboard closes. Its reply then fills the list exactly as a button-initiated search does. With the field empty and Enter pressed on a hardware keyboard, nothing happens today. Afterwards, the "Masquerade" alert with "Please enter the Rep Number or the ID #" appears once, not twice, and no request is sent.

Nothing else about the screen changes. The button still calls the same logic with the same texts. The slide-menu case is untouched. `onNetworkOperation` handles the reply the same way no matter which trigger sent the search, because the operation is built identically. The class comment describes the find button as the only trigger, so I am updating it to mention the keyboard submit as well. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. First, an IME search action with text sends exactly one operation tagged `OPERATION_TAG_PROFILE_INFO` with the encoded query. Second, an Enter down/up pair also sends exactly one. Third, an action on an empty field shows the alert and sends nothing. Fourth, an unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin look up a rep by number or ID and then switch the app's session to that rep's
- * account. Tapping the find button sends a GET with the URL-encoded query, tagged as profile info,
- * and the reply (a JSON array of profiles) fills the list through MasqueradeAdapter. A reply
+ * account. Tapping the find button, or pressing the keyboard's search or Enter key in the query
+ * field, sends a GET with the URL-encoded query, tagged as profile info, and the reply (a JSON
+ * array of profiles) fills the list through MasqueradeAdapter. A reply
  * tagged with the token tag replaces the stored token and role and wipes sync keys and table data.
  * It then either starts a first sync and requests the profile, or goes to VerifyInfoActivity.
  * Every reply reaches onNetworkOperation because the fragment registers on the host BaseActivity
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velmelix.adapter.MasqueradeAdapter;
@@ -97,6 +101,22 @@
         findRepButton.setOnClickListener(this);
 
         repNumberOrRecruitIDEditText = (CustomEditText) view.findViewById(R.id.repNumberOrRecruitIDEditText);
+        repNumberOrRecruitIDEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        repNumberOrRecruitIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a hardware Enter press run the same search as the find
+                // button; only the Enter key-down searches, the key-up is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchForRep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         repListLayout = (LinearLayout) view.findViewById(R.id.repListLayout);
         // Hidden until the first profile-info reply arrives; after that it is shown even when the
@@ -137,38 +157,45 @@
                 break;
 
             case R.id.findRep:
-
-                // With blank input only an alert is shown and no request is sent.
-                if (TextUtils.isEmpty(repNumberOrRecruitIDEditText.getText())){
-
-                    // missing input
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                    alert.setTitle("Masquerade");
-                    alert.setMessage("Please enter the Rep Number or the ID #");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
-
-                }else {
-                    BaseOperation operation = new BaseOperation();
-                    try {
-                        // Encoding keeps spaces and symbols from breaking the query string, so "12
-                        // 34" is sent as "12+34".
-                        operation.setUrl(WSUrl.MASQUERADE_PROFILE_INFO_WITH_QUERY, URLEncoder.encode(repNumberOrRecruitIDEditText.getText().toString(), "UTF-8"));
-                        operation.setMethod(BaseOperation.Method.GET);
-                        operation.setTag(OPERATION_TAG_PROFILE_INFO);
-                        activity.sendNetworkOperation(operation);
-                    } catch (UnsupportedEncodingException e) {
-                        L.e(TAG, "URL encoder error");
-                    }
-                }
-
-                // Runs on both branches, so the keyboard closes whether or not a request went out.
-                hideSoftKey(repNumberOrRecruitIDEditText);
+                searchForRep();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the profile-info search for the typed rep number or ID, or shows an alert when the
+     * field is blank. Shared by the find button and the keyboard's search or Enter key.
+     */
+    private void searchForRep() {
+        // With blank input only an alert is shown and no request is sent.
+        if (TextUtils.isEmpty(repNumberOrRecruitIDEditText.getText())){
+
+            // missing input
+            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+            alert.setTitle("Masquerade");
+            alert.setMessage("Please enter the Rep Number or the ID #");
+            alert.setPositiveButton("OK", null);
+            alert.show();
+
+        }else {
+            BaseOperation operation = new BaseOperation();
+            try {
+                // Encoding keeps spaces and symbols from breaking the query string, so "12
+                // 34" is sent as "12+34".
+                operation.setUrl(WSUrl.MASQUERADE_PROFILE_INFO_WITH_QUERY, URLEncoder.encode(repNumberOrRecruitIDEditText.getText().toString(), "UTF-8"));
+                operation.setMethod(BaseOperation.Method.GET);
+                operation.setTag(OPERATION_TAG_PROFILE_INFO);
+                activity.sendNetworkOperation(operation);
+            } catch (UnsupportedEncodingException e) {
+                L.e(TAG, "URL encoder error");
+            }
+        }
+
+        // Runs on both branches, so the keyboard closes whether or not a request went out.
+        hideSoftKey(repNumberOrRecruitIDEditText);
     }
 
     private void hideSoftKey(CustomEditText cEditText) {
